A video page row that is given its banners or its category videos, but never an explicit type, reports item type 0, which the class itself says has no meaning. The list then cannot tell which layout the row needs. Such a row should report the type matching the one list that has entries. Rows with an explicit non-zero type, and rows with nothing to go by, must report what they do today.

HSPItem is documented as having two meaningful types, 1 for the banner row and 2 for a video category, and its field comment says any other value has no meaning. Yet itemType is a plain int with no initial value, so every new row starts at 0, and getItemType hands that 0 straight back. A row can therefore hold a perfectly good bannerList or catList and still describe itself with a value the class disowns. The list contents already say which kind of row it is; the getter just ignores them.

I want the answer worked out in getItemType, not written into itemType when a list is assigned. Working it out on read does not depend on the order in which a row is filled, and it never overwrites a type somebody chose. Giving the field an initial value of 1 or 2 would be worse, because it would mislabel the other kind of row. Any non-zero itemType is still returned untouched, including a value such as 7, since correcting explicit values is a different question. The numbers get private names, so callers keep using 1 and 2 as they do now.

The delicate case is an empty list. HomeListVideoAdapter takes element 0 of the banner list, so declaring a row with an empty bannerList to be a banner row could lead it into an index failure. I therefore count a list only when it has entries. If both lists have entries, the row contradicts the rule that it uses one or the other, and I prefer to keep reporting 0 over guessing. If neither has entries, 0 also stays. An explicit setItemType(0) cannot be told apart from a type that was never set, so it is treated the same way, which seems right for a value without meaning.

Take a new row with one HBannerItem in bannerList, no catList and no type. Today getItemType returns 0; afterwards it returns 1. A row with two HCatVo entries in catList and no type goes from 0 to 2. With itemType set to 2 and an empty catList, the result is 2 both before and after.

HomeSPFragment builds these rows and probably sets the type on each, in which case nothing changes for it. It still has to be checked that no caller uses 0 as a deliberate marker on a row with a filled list, because that is the one situation where the reported value differs. A test should pin down both inferred types, an explicit type winning over a list of the other kind, and 0 for a bare row, a row with only an empty list and a row with both lists filled. The comments on the class and the field need to mention the unset state, so that they keep describing what the getter returns.

@@ -91,11 +91,18 @@
         }
     }
 
-    /** itemType 1 is the banner row, 2 a video category. */
+    /**
+     * itemType 1 is the banner row, 2 a video category. A row whose type was never set reports the
+     * type that matches the list it carries.
+     */
     public static class HSPItem {
+        private static final int TYPE_UNSET = 0;
+        private static final int TYPE_BANNER = 1;
+        private static final int TYPE_CATEGORY = 2;
+
         /**
          * itemType picks which of bannerList or catList the row uses; values other than 1 and 2
-         * have no meaning here.
+         * have no meaning here. A new row starts as TYPE_UNSET, see getItemType.
          */
         private int itemType;
         private String itemName;
@@ -103,8 +110,24 @@
         private List<HBannerItem> bannerList;
         private List<HCatVo> catList;
 
+        /**
+         * The type that was set or, without one, the type of the only list that has entries.
+         */
         public int getItemType() {
-            return itemType;
+            if (itemType != TYPE_UNSET) {
+                return itemType;
+            }
+            boolean hasBanners = hasEntries(bannerList);
+            boolean hasVideos = hasEntries(catList);
+            if (hasBanners == hasVideos) {
+                // no entries at all, or both lists filled: the row does not tell its type
+                return TYPE_UNSET;
+            }
+            return hasBanners ? TYPE_BANNER : TYPE_CATEGORY;
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         public void setItemType(int itemType) {
